Setting a user birthday means handing in a ready-made date string, and nothing checks its shape. An app that has the year, month and day as numbers, for example from a date picker, has to build the text itself. Easy slips like "1990-3-7" without zero padding, or "2001-02-29", go straight into the banner settings. I want a way to set the birthday from its numeric parts that always stores the same year-month-day form. A date that does not exist should be treated like an unknown birthday is treated today.

The birthday today is a plain String field with one setter. `setBirthday(String)` stores whatever it gets, except that null becomes the literal "1900-01-01". When the views initialise, the stored value is probably copied on as it stands, since the only check before handing it to `AppSettings` is a null check. The placeholder and the form it is written in suggest that the rest of the program expects four-digit year, two-digit month and two-digit day separated by dashes. But that expectation is written down nowhere, and the setter does nothing to enforce it.

The gap is on the input side. Most Android code gets a date as three ints, from a picker or a stored profile. Turning them into text is left to every caller. String concatenation gives "1990-3-7". `String.format` without an explicit locale can produce non-ASCII digits on some device locales. Nobody checks that February 30th is not a date. I want the class that owns the field to own its format as well.

I add an overload `setBirthday(int year, int month, int day)` with a 1-based month. Valid parts are formatted with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. `Locale.US` pins ASCII digits whatever the device language is. A small private helper `daysInMonth` validates the day. It returns 30 for April, June, September and November, 28 or 29 for February under the Gregorian leap rule, and 31 otherwise. The year has to lie between 1 and 9999 so that the four-digit padding always holds.

I thought about throwing `IllegalArgumentException` for an impossible date. Nothing in this class throws, though. The file already has a convention for "we have no usable birthday": `setBirthday(null)` stores the placeholder. An invalid triple therefore stores that same placeholder, and the field stays non-null, just as after the String setter. To keep the two setters from drifting, the literal "1900-01-01" moves into a private constant `UNKNOWN_BIRTHDAY`. The String setter then uses the constant with the value unchanged. I also considered `Calendar` with leniency turned off. The hand-written month table is shorter and does not depend on the default time zone or calendar system. It needs only `java.util.Locale` as a new import.

Here are some examples. Today, a caller with 1990, 3, 7 that writes `year + "-" + month + "-" + day` stores "1990-3-7". With the overload, `setBirthday(1990, 3, 7)` stores "1990-03-07". `setBirthday(2000, 2, 29)` stores "2000-02-29" because 2000 is divisible by 400. `setBirthday(2001, 2, 29)` and `setBirthday(1900, 2, 29)` both store "1900-01-01": 2001 is not a leap year, and 1900 is divisible by 100 but not by 400. Month 0 or 13, day 0, and year 0 or 10000 also fall back to the placeholder.

There are some edge cases. Passing exactly 1900, 1, 1 yields a value that cannot be told apart from "unknown". That is already true of `setBirthday("1900-01-01")` today, and I leave it that way. The overload cannot be confused with the existing `setBirthday(null)`, because null does not convert to an int, so present callers resolve to the String version exactly as before. The getter returns the same field, so everything that reads the birthday sees the better-formed text whenever the overload set it. The String setter keeps accepting any text unvalidated. Tightening it would change what existing callers get.

I also change the field's comment to state the yyyy-MM-dd format, so the expectation is written down next to the field. The header comment and the existing setter comment about the placeholder stay true as written. The new setter's Javadoc explains the 1-based month and the fallback, because the 1-based month differs from `Calendar.MONTH` and a caller coming from that API could easily pass 0 for January.

A test should pin the padding with 1990, 3, 7 giving "1990-03-07". It should check the leap rule with 2000-02-29 accepted and 1900-02-29 and 2001-02-29 rejected. It should check the 30-day months with April 31st rejected and April 30th accepted. It should confirm that month 0, month 13 and day 0 store "1900-01-01". Finally, `setBirthday(null)` should still give "1900-01-01", and `setBirthday("anything")` should still store its argument unchanged.

@@ -6,6 +6,7 @@
 package com.lanrivex.adscast.banner;
 
 import android.graphics.Color;
+import java.util.Locale;
 
 import com.lanrivex.adscast.utils.DeviceIdentity;
 
@@ -22,8 +23,10 @@
 	private int backgroundTransparent = 255;
 	// 主调颜色
 	private int selectedColor = Color.argb(127, 181, 230, 29);
-	// 生日
+	// 生日 (yyyy-MM-dd)
 	private String birthday = null;
+	// 未知生日时使用的占位日期
+	private static final String UNKNOWN_BIRTHDAY = "1900-01-01";
 	// 性别
 	private String gender = null;
 	// 广告条高度
@@ -94,8 +97,21 @@
 	public final void setBirthday(String birthday) {
 		// null is replaced by a fixed placeholder date, so once this setter has run the field is
 		// never null.
-		if(birthday == null) this.birthday = "1900-01-01";
+		if(birthday == null) this.birthday = UNKNOWN_BIRTHDAY;
 		else this.birthday = birthday;
+	}
+	
+	/**
+	 * Builds the birthday from its parts as yyyy-MM-dd; month is 1-based (1 = January). A date
+	 * that does not exist on the calendar stores the same placeholder as setBirthday(null).
+	 */
+	public final void setBirthday(int year, int month, int day) {
+		if(year < 1 || year > 9999 || month < 1 || month > 12
+				|| day < 1 || day > daysInMonth(year, month)) {
+			this.birthday = UNKNOWN_BIRTHDAY;
+			return;
+		}
+		this.birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 	
 	public final String getBirthday() {
@@ -113,6 +129,21 @@
 	
 	public final String getGender() {
 		return this.gender;
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		switch(month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	
 	/**
